Low-battery alerts from the breathing pad, and the pad and smart-temperature sync streams that are kept observed for the whole activity, currently depend on whichever screen happened to open first. When that screen's view goes away, the other screens already open in the same activity do not take over. The app then stops announcing low battery until some new screen is opened. Please make this shared listening last as long as the host activity, whichever screens come and go. Each low-battery event should still be announced only once, and not again because another screen opens.

The pad and smart-temp view models come from a ViewModelProvider built on tmpActivity, so every fragment in one activity shares the same instances. The observers on them are also meant to be shared: a hasObservers check lets only the first fragment register them. But each one is registered with getViewLifecycleOwner(), which is the view of that one fragment. The data is scoped to the activity, while the listening is scoped to a single screen.

That mismatch is the cause. The guard runs once per view creation, when onActivityCreated reaches it. Once a fragment has skipped registration because observers existed, nothing makes it look again while its view stays up. When the registering fragment's view is destroyed, LiveData drops all of its observers, and the screens that skipped stay open with nobody listening. The existing comment says the next fragment to get here registers them again, which is true, but that needs another fragment to arrive.

Take fragments A and B in the same activity. A arrives first, getMatConfigRespLiveData().hasObservers() is false, and A registers all five pad observers. B arrives, the check is true, and B registers nothing. A's view is then destroyed while B stays. A low-battery event now finds no observer from this block, and com.cyvitia.app.LOW_BATTERY is not sent. With the activity as owner, the same sequence leaves the observers in place after A has gone, and the event produces one broadcast. A fragment replacement can hit the same problem if the new screen reaches the guard before the old view is torn down.

There is a second effect in the other direction. Suppose an event was already broadcast while A was showing, A's view goes away, and a later fragment C finds no observers and registers. A plain LiveData hands its latest value to a new observer, so C would broadcast the old event again. Whether getLowBatteryEvent() behaves like that depends on its type, which still has to be checked, but with the activity as owner C finds the guard true and the question does not arise.

I considered dropping the guard so that every fragment listens for itself. That would keep the streams alive, but each live fragment would send its own broadcast for the same event. Using observeForever would need matching removal code and somewhere to put it. Passing tmpActivity as the owner keeps the guard useful and lets the platform remove the observers when the activity is destroyed. After a configuration change the recreated activity should find the guard open again, because the old activity's observers went with it.

Changing the owner alone is not enough for the low-battery observer. Its body calls getContext() on the fragment, so after A is detached it would get null and silently skip the broadcast, and the lambda would also hold on to the dead fragment. I therefore take the application context from tmpActivity up front and let the lambda use only that. LocalBroadcastManager needs nothing more specific, the action string stays as it is, and the null check has no purpose any more. A separate local is needed anyway, because tmpActivity may be assigned twice and a lambda cannot capture it.

The two smart-temp observers, on getSyncInfo() and getSyncConfig(), have their own guards but the same owner, so they fall silent in the same way. Their bodies are empty and exist to keep the streams observed. I know that CameraPostsFragment reads pad state through getMatViewModel() and smart-temp support through getSmartTempViewModel(), and those answers probably rely on the streams staying active. They need the same owner. The comments that describe the view lifecycle have to change too, as they would otherwise be false.

A test should put two fragments in one activity, remove the first, post a low-battery event and expect exactly one broadcast. It should then add a third fragment and expect no further broadcast without a new event. It should also check that hasObservers() stays true on both smart-temp streams after the first fragment is removed, and that recreating the activity leaves one working set of observers. While the activity is stopped, delivery waits until it starts again, as is normal for LiveData.

@@ -3,7 +3,8 @@
  * hooks in a fixed order and hands out view models shared with the host activity. onAttach records
  * the host as a BaseActivity, a CoreActivity or both. onViewCreated reads the loading type, then
  * calls initView and initListeners. onActivityCreated fetches activity-scoped view models,
- * registers shared observers and then calls initViewModel. Message, dialog, keyboard and loading
+ * registers shared observers, bound to the host activity rather than to the fragment, and then
+ * calls initViewModel. Message, dialog, keyboard and loading
  * helpers forward to whichever host is set, and RxJava subscriptions gathered via
  * getCompositeDisposable are cleared in onDestroy.
  */
@@ -133,42 +134,43 @@
             accountViewModel = new ViewModelProvider(tmpActivity).get(AccountViewModel.class);
             sleepViewModel = new ViewModelProvider(tmpActivity).get(SleepViewModel.class);
             // The view models are shared, so this guard lets only the first fragment that reaches
-            // it register the observers. They are bound to that fragment's view lifecycle and are
-            // removed when its view is destroyed; the next fragment to get here then registers
-            // them again. The empty bodies only keep an observer attached to the LiveData.
+            // it register the observers. They are bound to the activity, not to that fragment's
+            // view: fragments that were turned away here do not come back to register them, so
+            // the observers have to outlive the screen that did. They are removed when the
+            // activity is destroyed. The empty bodies only keep an observer attached to the
+            // LiveData.
             if (!matViewModel.getMatConfigRespLiveData().hasObservers()) {
-                matViewModel.getMatConfigRespLiveData().observe(getViewLifecycleOwner(), matConfigResp -> {
-
-                });
-                matViewModel.getMatInfoRespLiveData().observe(getViewLifecycleOwner(), matInfoResp -> {
-
-                });
-                matViewModel.getSyncInfo().observe(getViewLifecycleOwner(), it -> {
-
-                });
-                matViewModel.getSyncConfig().observe(getViewLifecycleOwner(), it -> {
+                matViewModel.getMatConfigRespLiveData().observe(tmpActivity, matConfigResp -> {
+
+                });
+                matViewModel.getMatInfoRespLiveData().observe(tmpActivity, matInfoResp -> {
+
+                });
+                matViewModel.getSyncInfo().observe(tmpActivity, it -> {
+
+                });
+                matViewModel.getSyncConfig().observe(tmpActivity, it -> {
 
                 });
                 // Turns each low-battery event into a LocalBroadcastManager broadcast, which only
-                // receivers inside this app get. It is skipped if the fragment has no context at
-                // that moment.
-                matViewModel.getLowBatteryEvent().observe(getViewLifecycleOwner(), it -> {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                                new Intent().setAction("com.cyvitia.app.LOW_BATTERY"));
-                    }
+                // receivers inside this app get. The observer may outlive this fragment, so it
+                // uses the application context and must not touch any fragment member.
+                Context appContext = tmpActivity.getApplicationContext();
+                matViewModel.getLowBatteryEvent().observe(tmpActivity, it -> {
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                            new Intent().setAction("com.cyvitia.app.LOW_BATTERY"));
                 });
             }
             // Checked separately from the pad guard above, so these observers are registered even
             // when the pad observers already exist.
             if (!smartTempViewModel.getSyncInfo().hasObservers()) {
-                smartTempViewModel.getSyncInfo().observe(getViewLifecycleOwner(), syncInfo -> {
+                smartTempViewModel.getSyncInfo().observe(tmpActivity, syncInfo -> {
 
                 });
             }
             // Has its own guard, independent of the sync-info observer above.
             if (!smartTempViewModel.getSyncConfig().hasObservers()) {
-                smartTempViewModel.getSyncConfig().observe(getViewLifecycleOwner(), it -> {
+                smartTempViewModel.getSyncConfig().observe(tmpActivity, it -> {
                 });
             }
 
